Choosing a start and end time for an export means opening the wheel picker and dialling in hours and minutes by hand. That is awkward because the screen is built around a playback view and a scrollable time axis with a marker: the user usually finds the moment they want by watching or scrolling, then has to read it off and retype it. A long press on the start or end time row should take the time under the axis marker. It should follow the same rules as the picker: same day, end after start, stale end cleared. A short press should still open the picker.

Today both time rows are wired only through the ButterKnife click handler. R.id.layout_start_time opens TimePickerHelper with the current start, and the callback builds "dayStr time" from selectedDate. If a start already existed and differs from the new one, the callback clears the end tag, resets the end text, hides mExpectSize and calls setExportEnabled(false). Then it stores the tag and text. R.id.layout_end_time first refuses to run without a start tag. Its callback parses both tags with "yyyy-MM-dd HH:mm" and accepts the end only if end - start is greater than zero. On acceptance it clears the search flag and starts searchRecordByFile. Otherwise it shows the "end later than start" toast.

Nothing links the playback position to these fields. The rest of the screen keeps that position in sync carefully. While isSyncing is true, onPlayInfoResult moves the axis to the player's time. When the user releases the axis, syncPlayTimeFromScroll turns the axis offset into minutes and seconds in the presenter. So the exact time under the marker is always available one way or another, but the only way to get it into the start or end field is to read it and enter it again on a wheel. That is the gap I want to close.

I don't want to duplicate the two picker callbacks for the new entry point. The clearing and validation rules must be identical whether a time comes from the wheel or from the marker. So I move both callback bodies into private methods, applyStartTime(String) and applyEndTime(String), which take an "HH:mm" string. The picker listeners then just log and delegate, so their behaviour is unchanged. I move the existing comments about clearing a stale end and about the strict "end after start" rule along with the code, so they stay true.

Where should the gesture live? My first idea was a long-click listener on the mStartTime and mEndTime text views. That would make those children long-clickable, and a long-clickable view consumes the touch stream. Short taps on the text would then stop reaching the parent row that ButterKnife binds, so the picker would break. Instead I look up R.id.layout_start_time and R.id.layout_end_time with findViewById and attach the long-click listeners to those rows. They are already clickable because of the @OnClick binding. Returning true from onLongClick means the click does not also fire after a long press, so the picker does not pop up on top of the new value. I register the listeners at the end of initViews, after the early return for a missing device, so they never exist on a screen that is closing.

The harder question is what "the time under the marker" means at a given moment, because the screen has two leaders. When isSyncing is true, the player drives the axis. onPlayInfoResult, however, only stores seconds in the presenter, so getPlayTimeByMinute is not reliable in that state. The player's own time, mPresenter.getCurrentPlayTime(), is probably the right source. It is the same string that onMessageEvent and export save into savedPlayTime and that restorePlayPosition parses with TimeUtils.getNormalFormatCalender. I parse it the same way and keep HOUR_OF_DAY and MINUTE.

When isSyncing is false, the user has touched the axis, and a seek is pending for up to a second. In that window the player's time is still the old one, so taking it would return a moment the marker no longer shows. In this state I call syncPlayTimeFromScroll again, because the axis may still be flinging after ACTION_UP. Then I read getPlayTimeByMinute and split it into hour and minute.

syncPlayTimeFromScroll reads getChildAt(0) without a check. After a failed day search, rlBanner is hidden and the axis may have no children, so I return null first when timeAxisView has no children. I also return null when the derived hour is above 23, so that scrolling to the end of the axis cannot produce a value like "24:00" that the day-based parser would roll into the next date.

Seconds are dropped rather than rounded. The pickers only deal in minutes, and the tags use "yyyy-MM-dd HH:mm". Truncating matches how a person reads the marker: at 09:05:40 they would say 09:05. I format with String.format(Locale.US, "%02d:%02d", ...) so the digits are ASCII whatever the device locale is, since DateUtils.parseTime has to read the tag back. That needs a java.util.Locale import, which is in the standard library.

A small dispatcher, applyMarkerTime(boolean isStart), ties it together. For the end row it repeats the existing guard: with no start tag it shows common_hint_choice_starttime and stops, as the end picker does. If no marker time can be found, it shows common_hint_get_data_fail, an existing string, so I add no resource. Otherwise it logs and calls applyStartTime or applyEndTime.

Here is an example. Suppose the player reports 02:05:30 and the user has not touched the axis. Today a long press on the start row does nothing special; the row only responds to its click. With the change, the start becomes "02:05" and its tag becomes the selected day plus " 02:05". If an earlier start such as 01:00 was set, the end and the size estimate are cleared, exactly as the picker would clear them.

A second example: the user drags so that item 12 is first visible with 90 pixels scrolled off. The comment's figures are width 1080, show count 6 and unit 10. syncPlayTimeFromScroll gives p = 300, so the minute is 125 and the marker reads 02:05. A long press on the end row with a 01:00 start gives a positive margin, so the end is stored and searchRecordByFile runs. With a 02:05 start the margin is 0, and the user gets the same "end later than start" toast the picker shows.

Some things stay as they are. The picker flows behave the same. Export still requires mExpectSize to be visible, so a marker-chosen end still has to pass the file search before export accepts it. The marker time is always combined with selectedDate, the day whose recordings the axis shows, just as the picker does. I also update the class header to mention the gesture. I extend the mStartTime comment, which lists who checks for a null start tag, to include the end long press.

A test should cover these cases. A long press on the end row with no start shows the start hint and changes nothing. With the player leading, the result is the parsed player time truncated to the minute. With the user leading, the result is the scroll-derived minute. An empty axis yields the data-fail toast rather than a crash. A marker end equal to the start is rejected. Finally, a short tap on either row still opens the picker.

@@ -6,7 +6,8 @@
  * is set, play-info callbacks scroll the axis; touching the axis clears it, and on release the
  * scroll offset becomes a play time that scrollSyncTask seeks to. Network-change events stop
  * playback and hold a dialog open until the camera's Wi-Fi returns. The tags on the start and end
- * time views hold the chosen full date-times, and export reads them.
+ * time views hold the chosen full date-times, and export reads them. A long press on either time
+ * row takes that time from the moment under the axis marker instead of opening the picker.
  */
 package com.belriria.customerflow.ui.owlcamera;
 
@@ -74,6 +75,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,7 +96,7 @@
     LinearLayout mTaskTimeLayout;
     /**
      * The tag holds the full "yyyy-MM-dd HH:mm" start and the text shows only the time; a null tag
-     * means no start is chosen, and the end picker and export check for that.
+     * means no start is chosen, and the end picker, the end long press and export check for that.
      */
     @BindView(R.id.owl_select_video_starttime_value_text_view)
     TextView mStartTime;
@@ -247,6 +249,109 @@
     }
 
     /**
+     * The time under the axis marker as "HH:mm", or null when none is known. While the user leads,
+     * the minute comes from the axis scroll, since a pending seek has not reached the player yet;
+     * otherwise it comes from the player's own play time, which the axis follows in that state.
+     * Seconds are dropped, matching the minute precision of the pickers.
+     */
+    private String currentMarkerTime() {
+        int hour;
+        int minute;
+        if (!isSyncing()) {
+            // syncPlayTimeFromScroll needs a laid-out child, which a hidden or empty axis lacks.
+            if (timeAxisView == null || timeAxisView.getChildCount() == 0) {
+                return null;
+            }
+            syncPlayTimeFromScroll();
+            int minuteTotal = mPresenter.getPlayTimeByMinute();
+            hour = minuteTotal / 60;
+            minute = minuteTotal % 60;
+        } else {
+            String playTime = mPresenter.getCurrentPlayTime();
+            if (StringUtils.isStringNULL(playTime)) {
+                return null;
+            }
+            Calendar calendar = TimeUtils.getNormalFormatCalender(playTime);
+            if (calendar == null) {
+                return null;
+            }
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        // The end of the axis would give 24:00, which would parse into the next day.
+        if (hour < 0 || hour > 23 || minute < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Fills the start or end time from the axis marker, under the same rules as the pickers: an
+     * end needs a start first, and the time is combined with the selected day.
+     */
+    private void applyMarkerTime(boolean isStart) {
+        if (!isStart && mStartTime.getTag() == null) {
+            ToastUtils.show(getString(R.string.common_hint_choice_starttime));
+            return;
+        }
+        String time = currentMarkerTime();
+        if (time == null) {
+            ToastUtils.show(getString(R.string.common_hint_get_data_fail));
+            return;
+        }
+        LogUtils.logDebug(TAG, (isStart ? "start" : "end") + " time from marker：" + time);
+        if (isStart) {
+            applyStartTime(time);
+        } else {
+            applyEndTime(time);
+        }
+    }
+
+    /**
+     * Stores an "HH:mm" start on the selected day, from the picker or from the marker.
+     */
+    private void applyStartTime(String time) {
+        String dayStr = DateUtils.formatDate(selectedDate.getTimeInMillis());
+        String startTimeStr = dayStr + " " + time;
+
+        // A changed start makes the chosen end and the size found for the old range stale, so
+        // both are cleared; when there was no start before, nothing is cleared.
+        if (mStartTime.getTag() != null && !TextUtils.equals(startTimeStr, mStartTime.getTag().toString())) {
+            mEndTime.setTag(null);
+            mEndTime.setText(R.string.common_select_time_tips);
+            ChartUtils.setViewsVisibility(View.GONE, mExpectSize);
+            setExportEnabled(false);
+        }
+        mStartTime.setTag(startTimeStr);
+        mStartTime.setText(time);
+    }
+
+    /**
+     * Stores an "HH:mm" end on the selected day and searches the files for the range; callers make
+     * sure a start is set first.
+     */
+    private void applyEndTime(String time) {
+        String dayStr = DateUtils.formatDate(selectedDate.getTimeInMillis());
+        String endTimeStr = dayStr + " " + time;
+
+        long start = DateUtils.parseTime(mStartTime.getTag().toString(), "yyyy-MM-dd HH:mm");
+        long end = DateUtils.parseTime(endTimeStr, "yyyy-MM-dd HH:mm");
+        // The end must be strictly after the start on the same selected day; picking 09:00 for
+        // both gives 0 and only shows a toast.
+        long minuteMargin = end - start;
+        if (minuteMargin > 0) {
+            mEndTime.setTag(endTimeStr);
+            mEndTime.setText(time);
+            mPresenter.setSearchFlag(false);
+            // The file search for this range reports to onSearchRecordByFileResult, which shows
+            // the expected size.
+            mPresenter.searchRecordByFile(start, end);
+        } else {
+            ToastUtils.show(getString(R.string.common_alert_endtime_later_starttime));
+        }
+    }
+
+    /**
      * Builds a calendar-view day marked in blue; the month is 1-based, which is why callers pass
      * Calendar.MONTH + 1.
      */
@@ -391,6 +496,24 @@
         // the first seek.
         mPresenter.searchRecordByTime(selectedDate);
 
+        // A long press on either time row takes the time under the axis marker; the listeners go
+        // on the rows, which are already clickable, so a short press still opens the picker.
+        // Returning true keeps the click from also firing after the long press.
+        findViewById(R.id.layout_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyMarkerTime(true);
+                return true;
+            }
+        });
+        findViewById(R.id.layout_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyMarkerTime(false);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -506,20 +629,7 @@
                     @Override
                     public void onTimeSelect(String time) {
                         LogUtils.logDebug(TAG, "start time：" + time);
-                        String dayStr = DateUtils.formatDate(selectedDate.getTimeInMillis());
-                        String startTimeStr = dayStr + " " + time;
-
-                        // A changed start makes the chosen end and the size found for the old
-                        // range stale, so both are cleared; when there was no start before,
-                        // nothing is cleared.
-                        if (mStartTime.getTag() != null && !TextUtils.equals(startTimeStr, mStartTime.getTag().toString())) {
-                            mEndTime.setTag(null);
-                            mEndTime.setText(R.string.common_select_time_tips);
-                            ChartUtils.setViewsVisibility(View.GONE, mExpectSize);
-                            setExportEnabled(false);
-                        }
-                        mStartTime.setTag(startTimeStr);
-                        mStartTime.setText(time);
+                        applyStartTime(time);
                     }
                 });
                 break;
@@ -536,24 +646,7 @@
                     @Override
                     public void onTimeSelect(String time) {
                         LogUtils.logDebug(TAG, "end time：" + time);
-                        String dayStr = DateUtils.formatDate(selectedDate.getTimeInMillis());
-                        String endTimeStr = dayStr + " " + time;
-
-                        long start = DateUtils.parseTime(mStartTime.getTag().toString(), "yyyy-MM-dd HH:mm");
-                        long end = DateUtils.parseTime(endTimeStr, "yyyy-MM-dd HH:mm");
-                        // The end must be strictly after the start on the same selected day;
-                        // picking 09:00 for both gives 0 and only shows a toast.
-                        long minuteMargin = end - start;
-                        if (minuteMargin > 0) {
-                            mEndTime.setTag(endTimeStr);
-                            mEndTime.setText(time);
-                            mPresenter.setSearchFlag(false);
-                            // The file search for this range reports to
-                            // onSearchRecordByFileResult, which shows the expected size.
-                            mPresenter.searchRecordByFile(start, end);
-                        } else {
-                            ToastUtils.show(getString(R.string.common_alert_endtime_later_starttime));
-                        }
+                        applyEndTime(time);
                     }
                 });
                 break;
